The MainActivity tests repeat the same setup and probing code in almost every case. They grant or refuse permissions and then build the activity. They list the same five layout ids to read the screen state, cast `findViewById` results to `SeekBar`, and spell out the main-looper idle call in full. This makes each test longer than its intent and hides what it checks. A new layout id would also have to be added in several places. I want the shared steps written once so each test reads as its scenario, with every assertion and value unchanged.

Most tests in this class begin the same way. They call `setPermissions(true)` or `setPermissions(false)` and then `Robolectric.buildActivity(MainActivity.class).setup()`. Some keep the controller for a later `pause().resume()` and others call `.get()` at once. The pairing matters, because the permission state has to be in place before `setup()` runs the activity's lifecycle. Every test that cares about permissions repeats that ordering by hand. If one test ever swapped the two lines, it would quietly test a different start state.

The screen-state check is the loudest repetition. Three assertions read `visibility(activity, R.id.brightness_layer, R.id.blue_layer, R.id.btn_layers, R.id.app_name, R.id.toolbar)` and compare it with "VVVVV" or "VIIIG". The expected strings only make sense once you know which five views they describe and in what order. The id list is written out in full each time, so the letters and their meaning sit far apart. A named helper that returns the letters for those five views, with a doc comment giving the order, keeps the meaning next to the data. It also mirrors what `buttons` already does for the pause, resume and stop trio. That existing helper is the pattern the code itself suggests, so I follow it rather than inventing a different style.

The third repetition is the cast `((SeekBar) activity.findViewById(R.id.seek_blue))` and its `R.id.seekBar` twin. It appears in the pause/resume test, the presets test and the saved-settings test, sometimes three times in one test. Elsewhere the file already relies on the generic `findViewById` to infer the type, as in `SeekBar slider = activity.findViewById(R.id.seekBar)`. The cast is only there because the result is used inline. A small static `seekBar(activity, id)` returning `SeekBar` lets those inline uses drop the cast. It behaves exactly the same, since the generic call returns the same view.

The fourth is the fake-time advance in the release test. It calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, with 449, 449 and 450. Those numbers are the point of the test, but they are buried at the end of a long chain. A static `idleFor(long millis)` that wraps the same call puts the numbers up front. `idleFor(449)` produces `Duration.ofMillis(449)` and idles the main looper just as before. So the check that brightness is still invisible at 449 ms and visible after the second release plus 450 ms stays the same.

For the start step I choose a helper that returns the `ActivityController` rather than the activity. The brightness test and the permission-dialog test both call `controller.pause().resume()`. The saved-settings test calls `controller.pause()` to trigger saving. A helper returning the activity would force those tests back onto the long form, so only part of the duplication would go. Returning the controller lets tests that need only the activity write `start(true).get()`, and the others keep the controller. The helper takes the permission flag, because the permission-dialog test starts refused.

`menuAndHint` never calls `setPermissions` and builds the activity directly. I leave it alone. Routing it through the new helper would force a permission choice that test does not make today, and that would change the start state it runs under. The second activity built in the saved-settings test, `again`, is also built without a fresh permission call. The grant from earlier in the test is still in effect. Calling the helper there would repeat the grant harmlessly, but it would also hide that the test relies on the state carrying over. So I leave that line as it is and only replace the cast in its assertion.

`setPermissions` and `systemBrightness` stay static, with the same names and signatures. The ChatHeadService tests call `MainActivityTest.setPermissions(true)` and `MainActivityTest.systemBrightness()` directly. The new helpers are static as well, so the service tests could later reuse them without an instance. Nothing existing is renamed or removed, so those callers compile and behave as today. I add no new imports. `Duration`, `ActivityController`, `SeekBar` and `Robolectric` are already imported. After the change `Duration` is used only inside the idle helper, which is fine.

I check the comments around the replaced lines. In the brightness test, the comment says moving the slider hides everything but the brightness layer, with the toolbar gone rather than invisible. That still matches "VIIIG" read through the helper, because the helper lists the views in the same order: brightness layer, blue layer, buttons row, app name, toolbar. In the presets test, the comment says the first preset has no controls hidden, which still matches "VVVVV". In the pause test, "Blue progress 36 gives level 90 - 36 = 54" still applies, since the slider and value are unchanged. The comments in the release test talk about 449 and 450 ms, and those numbers now sit in plain sight in the `idleFor` calls.

Two worked examples show the equivalence. In the brightness test, `slider.setProgress(64)` leaves the brightness layer visible, three views invisible and the toolbar gone. Under the present lines the five-id `visibility` call gives "VIIIG", and under the new helper the same ids in the same order give "VIIIG". In the release test, the first `idleFor(449)` after the release leaves the state as "IV", exactly as the spelled-out `Duration.ofMillis(449)` call did. After the second release, `idleFor(450)` still gives "VV".

I keep every assertion. This is a test file, and the goal is readability without weakening anything. Each `assertEquals` compares the same values against the same expected literals. `lastLevel`, `buttons`, `presetRow` and `answer` are untouched. The `answer` helper has its own `executePendingTransactions` call, which the brightness test also repeats once. I leave that pairing as it is. It appears only twice and in different shapes: one counts `PermissionDialog` fragments and the other looks one up by tag.

The edge to watch is ordering inside the start helper. It must call `setPermissions` before `buildActivity(...).setup()`, because `setup()` runs create, start and resume. The activity probably reads the overlay and write-settings state during those callbacks. The permission-dialog test depends on that: it expects the overlay screen to be requested on the next resume only because permissions were refused from the start. I keep the exact order of the replaced lines inside the helper.

Another edge is the local `slider` variable in the brightness and permission-dialog tests. Both tests set it once and use it many times. I keep that variable and fill it through the new `seekBar` helper, so the later `slider.setProgress(...)` calls read the same. The release test keeps its `blue` local for the same reason. Its listener is fetched from `shadowOf(blue)`, and replacing it with repeated helper calls would read worse.

There is nothing new to pin down with an added case. Each existing test already covers the path its helper now serves. What the change must guarantee is that every test still exercises the same sequence of calls in the same order with the same numbers. After the change I will read each test top to bottom and confirm the expected strings and values match the old ones.

The result is shorter tests where the start state, the probed views and the time steps each have one home. A new hidden control added to the layout would then mean changing one id list instead of hunting through three assertions.

@@ -103,6 +103,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
     
+    /** Letters for the brightness layer, blue layer, preset buttons, app name and toolbar, in that order. */
+    static String layers(MainActivity activity){
+        return visibility(activity, R.id.brightness_layer, R.id.blue_layer, R.id.btn_layers, R.id.app_name, R.id.toolbar);
+    }
+    
+    static SeekBar seekBar(MainActivity activity, int id){
+        return activity.findViewById(id);
+    }
+    
+    /** Grants or refuses both permissions first, then creates, starts and resumes a MainActivity. */
+    static ActivityController<MainActivity> start(boolean granted){
+        setPermissions(granted);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+    
+    /** Runs the main looper for the given number of milliseconds of fake time. */
+    static void idleFor(long millis){
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+    
     @Test
     public void startShowsToolbarSlidersLabelsAndFirstRunHints(){
         // The manifest's launcher must be MainActivity, and the activity is then started with that
@@ -131,16 +151,15 @@
     
     @Test
     public void brightnessSliderWritesSystemBrightnessOrAsksForPermission() throws Exception{
-        setPermissions(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(true);
         MainActivity activity = controller.get();
-        SeekBar slider = activity.findViewById(R.id.seekBar);
+        SeekBar slider = seekBar(activity, R.id.seekBar);
         // A change made to the system value while the activity is paused must be read back on
         // resume, so the slider shows 200.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         controller.pause().resume();
         assertEquals(200, slider.getProgress());
-        assertEquals("VVVVV", visibility(activity, R.id.brightness_layer, R.id.blue_layer, R.id.btn_layers, R.id.app_name, R.id.toolbar));
+        assertEquals("VVVVV", layers(activity));
         
         // Moving the slider writes the progress straight to the system setting, 64 shown as 25%,
         // and hides everything but the brightness layer, with the toolbar gone rather than
@@ -148,7 +167,7 @@
         slider.setProgress(64);
         assertEquals(64, systemBrightness());
         assertEquals("Brightness (25)%", text(activity, R.id.bright_text));
-        assertEquals("VIIIG", visibility(activity, R.id.brightness_layer, R.id.blue_layer, R.id.btn_layers, R.id.app_name, R.id.toolbar));
+        assertEquals("VIIIG", layers(activity));
         slider.setProgress(255);
         assertEquals(255, systemBrightness());
         assertEquals("Brightness (100)%", text(activity, R.id.bright_text));
@@ -166,9 +185,8 @@
     
     @Test
     public void pauseResumeAndStopButtons() throws Exception{
-        setPermissions(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((SeekBar) activity.findViewById(R.id.seek_blue)).setProgress(36);
+        MainActivity activity = start(true).get();
+        seekBar(activity, R.id.seek_blue).setProgress(36);
         // Blue progress 36 gives level 90 - 36 = 54.
         assertEquals(54, lastLevel());
         assertEquals("VGV", buttons(activity));
@@ -184,32 +202,31 @@
         assertEquals(54, lastLevel());
         assertEquals("VGV", buttons(activity));
         
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(10);
+        seekBar(activity, R.id.seekBar).setProgress(10);
         // Stop, after brightness 10, leaves the system at 20, resets blue to 90 and stops the
         // service; stop becomes invisible while pause and resume are gone.
         activity.findViewById(R.id.stopService).performClick();
         assertEquals(20, systemBrightness());
-        assertEquals(90, ((SeekBar) activity.findViewById(R.id.seek_blue)).getProgress());
+        assertEquals(90, seekBar(activity, R.id.seek_blue).getProgress());
         assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("GGI", buttons(activity));
     }
     
     @Test
     public void presetsSetBothSliders() throws Exception{
-        setPermissions(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(true).get();
         // First preset: brightness 0 and level 54, with no controls hidden.
         presetRow(activity).getChildAt(0).performClick();
         assertEquals(0, systemBrightness());
         assertEquals(54, lastLevel());
-        assertEquals("VVVVV", visibility(activity, R.id.brightness_layer, R.id.blue_layer, R.id.btn_layers, R.id.app_name, R.id.toolbar));
+        assertEquals("VVVVV", layers(activity));
         
         // Second preset: brightness 14, level 64 and blue slider at 26; clicking it twice and then
         // pausing and resuming must still resume at 64.
         presetRow(activity).getChildAt(1).performClick();
         assertEquals(14, systemBrightness());
         assertEquals(64, lastLevel());
-        assertEquals(26, ((SeekBar) activity.findViewById(R.id.seek_blue)).getProgress());
+        assertEquals(26, seekBar(activity, R.id.seek_blue).getProgress());
         presetRow(activity).getChildAt(1).performClick();
         activity.findViewById(R.id.pauseService).performClick();
         activity.findViewById(R.id.resumeService).performClick();
@@ -218,10 +235,9 @@
     
     @Test
     public void permissionDialogLaterAsksNothingAllowOpensBothScreens(){
-        setPermissions(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(false);
         MainActivity activity = controller.get();
-        SeekBar slider = activity.findViewById(R.id.seekBar);
+        SeekBar slider = seekBar(activity, R.id.seekBar);
         
         // Any brightness move without permission opens the dialog; "Later" starts no activity and
         // only shows the allow_text toast.
@@ -294,11 +310,10 @@
     
     @Test
     public void savedSettingsComeBackWhileTheServiceRuns(){
-        setPermissions(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(true);
         MainActivity activity = controller.get();
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(100);
-        ((SeekBar) activity.findViewById(R.id.seek_blue)).setProgress(36);
+        seekBar(activity, R.id.seekBar).setProgress(100);
+        seekBar(activity, R.id.seek_blue).setProgress(36);
         activity.findViewById(R.id.pauseService).performClick();
         // Pausing the activity saves brightness 100, blue 36 and btn_mode "2", the value written
         // after the pause button.
@@ -314,7 +329,7 @@
         running.service = new ComponentName(app, ChatHeadService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(36, ((SeekBar) again.findViewById(R.id.seek_blue)).getProgress());
+        assertEquals(36, seekBar(again, R.id.seek_blue).getProgress());
         assertEquals("GVV", buttons(again));
         again.findViewById(R.id.resumeService).performClick();
         assertEquals(54, lastLevel());
@@ -340,9 +355,8 @@
     
     @Test
     public void releasedSliderRestoresHiddenControlsAfter450ms(){
-        setPermissions(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SeekBar blue = activity.findViewById(R.id.seek_blue);
+        MainActivity activity = start(true).get();
+        SeekBar blue = seekBar(activity, R.id.seek_blue);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(blue).getOnSeekBarChangeListener();
         
         // Progress 0 gives level 90.
@@ -351,15 +365,15 @@
         // The release starts the wait before the hidden controls return; at 449 ms brightness is
         // still invisible.
         listener.onStopTrackingTouch(blue);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(449));
+        idleFor(449);
         assertEquals("IV", visibility(activity, R.id.brightness_layer, R.id.blue_layer));
         // Moving again during the wait keeps the controls hidden past the first release's 450 ms
         // mark; only a new release followed by a full 450 ms shows both layers.
         blue.setProgress(10);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(449));
+        idleFor(449);
         assertEquals("IV", visibility(activity, R.id.brightness_layer, R.id.blue_layer));
         listener.onStopTrackingTouch(blue);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        idleFor(450);
         assertEquals("VV", visibility(activity, R.id.brightness_layer, R.id.blue_layer));
     }
 }
